The pan-tilt head can only be halted by a release or cancel touch event on a direction control. A screen that closes or loses its camera while a control is held has no way to stop the movement itself. Give callers a way to halt the head in every direction without a touch event.

Today each direction control sends its movement command on ACTION_DOWN and its stop command only on ACTION_UP or ACTION_CANCEL. That ties stopping entirely to the touch stream. The activities that own these controls hand their motion events straight to this class, so if one of them wants to halt the head for its own reasons, it must either make up a MotionEvent or go around this class to the DAO.

Take a press on the down control. ACTION_DOWN leads to toTheDown(), and if the screen goes away before ACTION_UP or ACTION_CANCEL is delivered, toTheDownStop() is never sent from here. With the new ezYuntaiControlStop(), the screen can call it as it closes, and the DAO then receives toTheLeftStop(), toTheRightStop(), toTheUpStop() and toTheDownStop() after that toTheDown(). An ordinary press and release still gives toTheDown() followed by toTheDownStop(), because the touch handling is left alone.

I considered remembering the active direction and stopping only that one. It would save three commands, but it needs state kept correct in every touch method, including when two controls are held at once. Sending all four stops needs no state and covers that case too. The cost is stop commands for directions that are not moving. The DAO probably tolerates those, but that still has to be checked against the camera. A late ACTION_UP after the explicit stop merely sends that direction's stop once more, and a finger still resting on the control does not restart the movement without a fresh ACTION_DOWN.

The opening comment says each method works from touch actions and counts four of them, so it has to distinguish the direction methods from the new one. Screens gain nothing until they call the method, probably when they pause or close. A test with a recording DAO should pin down that one call sends each of the four stops exactly once and no movement command, both after a press and with no press at all.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events from four direction controls into start and stop commands on the pan-tilt DAO
- * passed to the constructor. Each method sends the movement command on ACTION_DOWN and the
- * matching stop command on ACTION_UP or ACTION_CANCEL, so the camera moves only while the finger
- * stays down. Any other action is ignored. All four methods share the one DAO.
+ * passed to the constructor. Each direction method sends the movement command on ACTION_DOWN and
+ * the matching stop command on ACTION_UP or ACTION_CANCEL, so the camera moves only while the
+ * finger stays down. Any other action is ignored. ezYuntaiControlStop needs no touch event and
+ * sends the stop command of every direction.
+ * All methods share the one DAO.
  */
 package com.dalraria.server;
 
@@ -79,4 +81,17 @@
             ezYuntaiControlDao.toTheDownStop();
         }
     }
+    /**
+     * 云台停止所有方向的转动
+     * For callers that must halt the head without a touch event, such as a screen that closes
+     * while a direction control is still held. Every direction is stopped, because this class
+     * does not record which one is moving.
+     */
+    public void ezYuntaiControlStop(){
+        Log.d(TAG, "ezYuntaiControlStop: 停止");
+        ezYuntaiControlDao.toTheLeftStop();
+        ezYuntaiControlDao.toTheRightStop();
+        ezYuntaiControlDao.toTheUpStop();
+        ezYuntaiControlDao.toTheDownStop();
+    }
 }
